The confirmation dialog often guards an action that is hard to take back, yet its right button can be pressed the moment the dialog appears, so a stray second tap confirms something nobody has read. Let a screen ask for the right button to stay unavailable for a chosen number of seconds after each show, with the remaining seconds visible after its label. The left button should keep working meanwhile. Label changes during the wait should be respected, and a new wait set while the dialog is open should take effect at once. Dialogs that ask for nothing must behave as today.

The dialog stores text and colours for its two buttons, and nothing about when a button may be pressed. applyRightText only picks between the caller's label and R.string.confirm, and the right button is ready as soon as the window is up. Its colour falls back to t_red, which suggests it usually carries the risky choice. One screen uses this dialog to ask whether an authorization should really be closed, and that is the sort of question where a quick double tap does harm.

I want the wait to be an option of the dialog, since a calling screen has no good way to build it. The button is a bound view inside the dialog, and the count has to be merged with a label that the dialog itself may be supplying as a default. A caller could rewrite the label every second through setRightText, but it would still have no means of refusing the press. So I add setRightDelay, taking whole seconds, where 0 means no wait and is the starting value.

The state splits into two numbers. rightDelaySeconds is what the caller asked for and survives between shows. rightSecondsLeft is the count for the show in progress. If I kept only one and counted it down, a dialog that is shown, dismissed and shown again would have no wait the second time, which defeats the purpose for any screen that keeps one instance around.

That also decides where the wait begins. onCreate runs once in the life of a Dialog, while onStart runs on every show and comes after onCreate the first time, so the button is already bound by then. onStart therefore starts the count, and onStop, which runs on dismissal, drops the pending tick. The summary at the top of the class says that stored values are applied at once or by onCreate, so it needs a sentence marking this value as the exception.

For the clock I consider CountDownTimer and prefer a Handler on the main looper with a small Runnable. CountDownTimer reports milliseconds that have to be rounded up to get a clean number, and on older Android releases it can skip the last tick, so a label may sit on 2 and then jump to finished. With an integer that drops by one per tick, every number appears once and the end is exactly the step that reaches 0.

The label belongs in applyRightText and not in the tick. If the tick wrote its own text, a setRightText call halfway through would wipe the count until the next second, and two places would know about the default label. With one method composing it, the tick just asks for the text to be applied again, and a changed label keeps its count. I use TextUtils.concat so that a styled CharSequence keeps its spans, and getContext().getText for the default so that it also stays a CharSequence.

Take a right text of "Close" and a delay of 3. Under the present lines there is no delay to set: the button reads "Close" and responds immediately. Under the new ones it reads "Close (3)" when the dialog opens and is disabled, then "Close (2)", then "Close (1)", and after about three seconds it reads "Close" and is enabled. With empty text the same thing happens around the confirm string, so the default label gets " (3)" after it and ends up plain.

For a caller that never touches the option, rightSecondsLeft is 0 on every show. applyRightText then adds no suffix and sets either the given text or the confirm string, as the old branches do. onStart applies that same text once more and enables a button that is presumably enabled already, so nothing changes on screen. The screen that offers a purchase through this dialog sets its right label with setRightTextRes, and that path still leads to the same plain label.

The setter has to respect the moment it is called. Before the first show, or between shows, it only stores the value, because onStart will pick it up. While the dialog is up it restarts the count with the new number, which matches how the other setters take effect immediately. Passing 0 at that point releases the button straight away, which is handy if a screen decides the wait is no longer needed. A negative value such as -2 is stored as 0, since a count that starts below zero would otherwise never equal 0 and the button would stay disabled.

Restarting needs care about ticks already queued. If a count of 5 is running and the caller sets 3, the old tick must be removed before the new one is posted, otherwise two chains run and the numbers fall twice as fast. startRightDelay removes the pending callback first for that reason. The removal in onStop covers dismissal through the left button or the back key in mid-count, so no tick touches the button of a closed dialog.

I leave the colour alone while the button waits. The button's text colour is probably one fixed int, so disabling it will not grey it out, and dimming the view would mean deciding on a look that the layout should own. The visible number already says why a press has no effect. The suffix is just digits in parentheses, so it needs no translated string. Whether the button is wide enough for a long label plus the count still has to be checked against the layout.

A test should pin down the sequence for a delay of 3 by advancing the main looper a second at a time, checking both label and enabled state at each step. It should also cover a setRightText call during the wait, a dismissal at 2 followed by a new show that begins at 3 again, a setter call of 0 while open, and a negative value. One more case without any delay should confirm that the button is enabled and plainly labelled right after the show, as that is what existing screens depend on.

@@ -4,13 +4,17 @@
  * applies it at once if the views already exist. onCreate applies all stored values after binding,
  * so setters work before and after the first show. An empty title or message hides that view,
  * empty button text falls back to the cancel and confirm strings, and a colour of 0 falls back to
- * t_blue for the left button and t_red for the right.
+ * t_blue for the left button and t_red for the right. The right button's delay is the exception:
+ * onStart begins it on every show, onStop ends it, and setting it while the dialog is up begins it
+ * again.
  */
 package com.miriro.fauten.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +67,26 @@
     int leftColor =  0;
 
     private @ColorInt int rightColor = 0;
+
+    /**
+     * Seconds the right button stays disabled after each show. 0 means it can be pressed at once.
+     */
+    private int rightDelaySeconds = 0;
+
+    /**
+     * Seconds still to wait in the current show, 0 once the right button can be pressed.
+     */
+    private int rightSecondsLeft = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rightDelayTick = new Runnable() {
+        @Override
+        public void run() {
+            rightSecondsLeft--;
+            updateRightDelay();
+        }
+    };
 
     public WarningDialog(@NonNull Context context, @NonNull ButtonListener listener) {
         super(context, R.style.Dialog_Common);
@@ -99,6 +123,21 @@
     }
 
     /**
+     * Runs on every show, after onCreate the first time, so the views are bound here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startRightDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(rightDelayTick);
+    }
+
+    /**
      * The dialog is dismissed before the listener runs, so the listener is called with this dialog
      * already closing.
      */
@@ -191,17 +230,45 @@
 
     private void applyRightText(CharSequence rightText) {
         if (mBtnRight != null) {
-            if (TextUtils.isEmpty(rightText)) {
-                // Null or empty text restores the default confirm label.
-                mBtnRight.setText(R.string.confirm);
-            } else {
-                mBtnRight.setText(rightText);
-            }
+            // Null or empty text restores the default confirm label.
+            CharSequence label = TextUtils.isEmpty(rightText)
+                    ? getContext().getText(R.string.confirm) : rightText;
+            if (rightSecondsLeft > 0) {
+                label = TextUtils.concat(label, " (" + rightSecondsLeft + ")");
+            }
+            mBtnRight.setText(label);
         }
     }
 
     public void setRightTextRes(@StringRes int rightTextRes) {
         setRightText(getContext().getString(rightTextRes));
+    }
+
+    /**
+     * Keeps the right button disabled for the given seconds after each show and counts them down
+     * behind its label. 0 or less means no wait. While the dialog is up, the wait starts again with
+     * the new value.
+     */
+    public void setRightDelay(int seconds) {
+        this.rightDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startRightDelay();
+        }
+    }
+
+    private void startRightDelay() {
+        // A tick left over from an earlier wait would make the new one run too fast.
+        handler.removeCallbacks(rightDelayTick);
+        rightSecondsLeft = rightDelaySeconds;
+        updateRightDelay();
+    }
+
+    private void updateRightDelay() {
+        applyRightText(rightText);
+        mBtnRight.setEnabled(rightSecondsLeft == 0);
+        if (rightSecondsLeft > 0) {
+            handler.postDelayed(rightDelayTick, 1000);
+        }
     }
 
     public void setLeftColor(@ColorInt int leftColor) {
